The connection widget stays blank on Android 5.x devices (below API 23). Both detection paths do nothing there, because they rely on getActiveNetwork, which first appears in API 23. The broadcast receiver and the network callback still fire on those devices, but no code is ever posted. So the Wi-Fi and 2G–5G icons never reflect the real connection.

Older devices should get the same icons: Wi-Fi when Wi-Fi is connected, the mobile generation when on cellular, and the "none" state otherwise. Behaviour on API 23 and later must not change.

Both detect methods open with the same gate, `if(Build.VERSION.SDK_INT >= 23)`, and neither has an else branch. Their doc comments say it plainly: below API 23 they post nothing. Yet the fragment still does all its lifecycle work on those devices. `onResume` registers the CONNECTIVITY_CHANGE receiver and, when a view was built, a network callback. The receiver and the callback then call one of the two detect methods, depending on whether READ_PHONE_STATE is granted.

On API 21 or 22 every one of those calls falls through the gate silently. `postConnectionType` is never reached, so `ConnectionTypeTask` never runs and the icons keep whatever visibility the theme gave them. For icons the fragment added itself, that is always GONE.

The gate exists because `getActiveNetwork` only arrived in API 23. Older platforms expose the active connection through `getActiveNetworkInfo` instead. Its `getType` uses the same numbering the file already uses for transports: 1 for Wi-Fi and 0 for mobile. Its `getSubtype`, for a mobile network, returns the same network-type constants that `TelephonyManager.getNetworkType` returns. So the old API carries everything needed to produce the same codes 0 to 5.

My plan is a pre-23 path that takes a ConnectivityManager, asks it for the active NetworkInfo, and posts exactly one code. A null manager, a null info, or an info that is not connected gives 1. Type 1 gives 0. Type 0 is graded by its subtype. Any other type gives 1. Each detect method gains an else branch that calls this path, so API 23 and up keeps its current code untouched.

The mobile grading already exists as the switch inside `detectNetworkTypeLegacy`. Copying that switch into a second place would let the two drift apart. I would rather lift it into a small static mapping from a network type to a code, with the existing comment about which radio families map where moved onto it.

The legacy method then posts the mapping of `telephony.getNetworkType()`, and the pre-23 path posts the mapping of `info.getSubtype()`. The mapping itself is unchanged. 1, 2, 4, 7 and 11 give 2. 3, 5, 6, 8, 9, 10, 12, 14 and 15 give 3. 13 gives 4, 20 gives 5, and everything else gives 1, including 0 and 16. The switch returns instead of posting, and the call site posts exactly once, as before.

The two detect methods differ in where they get their manager, and I want to keep that difference on older devices. `detectNetworkType` fetches a fresh manager from `hostActivity`. `detectNetworkTypeLegacy` uses the `connectivityManager` field and posts 1 when the field is null, which happens when `onCreateView` returned no view.

So the pre-23 path takes the manager as a parameter rather than choosing one itself. `detectNetworkType` hands it a freshly fetched manager. The legacy method hands it the field, and the path's null check reproduces the "no manager gives 1" rule. That keeps each method's character on both sides of the API line.

I considered giving the two methods different pre-23 behaviour as well. The non-legacy one could grade cellular by connectivity alone, the way it grades by INTERNET, VALIDATED and NOT_METERED on newer devices. The old API has no validation or metering flags to mirror that with, though. And `getSubtype` does not need READ_PHONE_STATE, unlike `TelephonyManager.getNetworkType`, which is the only reason the legacy split exists. So on old devices both entry points can share the subtype grading. That is the most informative answer available, and it needs no permission beyond the network-state access that `getActiveNetwork` already required. I will say this in the doc comments so the asymmetry with API 23+ is explicit.

For the "is there a connection" test I use `isConnected()`, not `isConnectedOrConnecting()`. On API 23 and up a Wi-Fi transport posts 0, and code 0 is what shows `wifiConnectingIcon`. A network that is only half up on an old device is better shown as 1 than as a live link. When the link finishes coming up, a fresh CONNECTIVITY_CHANGE broadcast will arrive and reclassify it.

Two examples. On an API 22 phone with Wi-Fi off and LTE active, the receiver fires and calls one of the detect methods. Today the SDK check is false, nothing is posted, and every status icon stays hidden. With the new branch, `getActiveNetworkInfo` reports type 0 and subtype 13. The mapping gives 4, so `ConnectionTypeTask` receives 4 and `icon4g` becomes visible.

On an API 22 phone joined to Wi-Fi, the path posts 0 and the connecting icon is shown. On an API 30 phone on LTE with READ_PHONE_STATE granted, `getNetworkType` returns 13. The mapping returns 4 and 4 is posted, exactly what the old inline switch did. A GSM-only network type of 16 still gives 1 on every level.

`NetworkInfo` needs an import next to the other android.net imports. It is deprecated on recent platforms, but it is only reached below API 23, where it is the supported API. Nothing on the newer path touches it.

`ConnectionTypeTask` keeps its constructor and the codes it receives stay in the same range. Callers of both detect methods keep their signatures. The new mapping is public static and side-effect free, so a test can call it directly.

A test should pin the mapping at its boundaries: 13 gives 4, 20 gives 5, 16 and 0 give 1, 11 gives 2 and 15 gives 3. Under an emulated SDK 22, a connected Wi-Fi NetworkInfo should leave `wifiConnectingIcon` visible, and a connected mobile one with subtype 3 should show `icon3g`. A disconnected info and a legacy call on a fragment without a view should both end in code 1.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -297,10 +298,10 @@
    }
 
    /**
-    * On API 23 and up, posts exactly one code for the active network; below 23 it posts nothing.
-    * No network or no capabilities gives 1, Wi-Fi transport gives 0 even if cellular is also
-    * present, and a transport other than these two gives 1. It fetches its own ConnectivityManager
-    * instead of using the field.
+    * Posts exactly one code for the active network. On API 23 and up, no network or no
+    * capabilities gives 1, Wi-Fi transport gives 0 even if cellular is also present, and a
+    * transport other than these two gives 1; below 23 the code comes from detectNetworkTypePreM.
+    * It fetches its own ConnectivityManager instead of using the field.
     */
    public final void detectNetworkType() {
       if(Build.VERSION.SDK_INT >= 23) {
@@ -340,13 +341,17 @@
          }
 
          this.postConnectionType(1);
+      } else {
+         // Before API 23 there is no getActiveNetwork, so the NetworkInfo of a freshly fetched
+         // manager is classified instead.
+         this.detectNetworkTypePreM((ConnectivityManager)this.hostActivity.getSystemService("connectivity"));
       }
    }
 
    /**
     * Uses the connectivityManager field, posting 1 when it is null or capabilities are missing,
-    * and classifies cellular by TelephonyManager.getNetworkType rather than by capabilities; like
-    * detectNetworkType it posts nothing below API 23.
+    * and classifies cellular by TelephonyManager.getNetworkType rather than by capabilities; below
+    * API 23 it passes the field to detectNetworkTypePreM, which also posts 1 for a null manager.
     */
    public final void detectNetworkTypeLegacy() {
       if(Build.VERSION.SDK_INT >= 23) {
@@ -360,44 +365,76 @@
                this.postConnectionType(0);
             } else if(capabilities.hasTransport(0)) {
                TelephonyManager telephony = (TelephonyManager)this.hostActivity.getSystemService("phone");
-               int networkType = telephony.getNetworkType();
-               // GPRS, EDGE, CDMA, 1xRTT and iDEN post 2; UMTS, EVDO 0, A and B, HSDPA, HSUPA,
-               // HSPA, eHRPD and HSPA+ post 3; LTE (13) posts 4 and NR (20) posts 5; anything
-               // else, including unknown (0) and GSM (16), posts 1.
-               switch(networkType) {
-               case 1:
-               case 2:
-               case 4:
-               case 7:
-               case 11:
-                  this.postConnectionType(2);
-                  return;
-               case 3:
-               case 5:
-               case 6:
-               case 8:
-               case 9:
-               case 10:
-               case 12:
-               case 14:
-               case 15:
-                  this.postConnectionType(3);
-                  return;
-               case 13:
-                  this.postConnectionType(4);
-                  return;
-               case 20:
-                  this.postConnectionType(5);
-                  return;
-               default:
-                  this.postConnectionType(1);
-               }
+               this.postConnectionType(mobileGenerationCode(telephony.getNetworkType()));
             } else {
                this.postConnectionType(1);
             }
          } else {
             this.postConnectionType(1);
          }
+      } else {
+         this.detectNetworkTypePreM(this.connectivityManager);
+      }
+   }
+
+   /**
+    * Classifies the active network through NetworkInfo on devices below API 23, where
+    * getActiveNetwork does not exist, and posts exactly one code. A null manager, no active
+    * network or one that is not connected gives 1, type Wi-Fi (1) gives 0, type mobile (0) is
+    * graded by its subtype through mobileGenerationCode, and any other type gives 1. The subtype
+    * needs no READ_PHONE_STATE, so both detect methods share this path.
+    */
+   public final void detectNetworkTypePreM(ConnectivityManager manager) {
+      if(manager == null) {
+         this.postConnectionType(1);
+         return;
+      }
+
+      NetworkInfo info = manager.getActiveNetworkInfo();
+      if(info == null || !info.isConnected()) {
+         this.postConnectionType(1);
+         return;
+      }
+
+      int type = info.getType();
+      if(type == 1) {
+         this.postConnectionType(0);
+      } else if(type == 0) {
+         this.postConnectionType(mobileGenerationCode(info.getSubtype()));
+      } else {
+         this.postConnectionType(1);
+      }
+   }
+
+   /**
+    * Maps a TelephonyManager network type to a connection code. GPRS, EDGE, CDMA, 1xRTT and iDEN
+    * give 2; UMTS, EVDO 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ give 3; LTE (13) gives 4
+    * and NR (20) gives 5; anything else, including unknown (0) and GSM (16), gives 1.
+    */
+   public static int mobileGenerationCode(int networkType) {
+      switch(networkType) {
+      case 1:
+      case 2:
+      case 4:
+      case 7:
+      case 11:
+         return 2;
+      case 3:
+      case 5:
+      case 6:
+      case 8:
+      case 9:
+      case 10:
+      case 12:
+      case 14:
+      case 15:
+         return 3;
+      case 13:
+         return 4;
+      case 20:
+         return 5;
+      default:
+         return 1;
       }
    }
 
